In the chat screen, someone who has scrolled up into older messages has no quick way back to the newest one. They have to drag through everything in between, and the title bar offers nothing but the back icon. Please let a tap on the chat title bring the newest message into view. A short way back should glide so the reader keeps their bearings, while a long one should go there at once. If the end of the conversation is already showing, the tap should do nothing. The back icon must keep working as it does today.

The title bar is set up in initData. The middle title gets a black text colour, the bar gets a white background, TuiKitHelper.configureChatLayout runs, and then the left side gets a click listener that calls finish(). That is the only listener assigned in this stretch; the title itself only receives a colour. So a reader deep in old messages who taps the conversation name gets no response from this screen, and the way back down is by hand.

The title is the natural target. It stays in place while the list moves, it needs no layout work, and the class comment already says the right group of the bar is hidden, so no spare icon is available there. A floating button over the list would be easier to discover, but it would need a new view, a drawable and visibility tracking while scrolling, which is a lot for one shortcut. I also considered having a second tap return to the earlier reading position. That needs a remembered index that stays correct while older history is loaded above it, so I leave it out.

I attach the listener to getMiddleTitle(), which is already used here for the text colour, and I do it after configureChatLayout. If that helper ever sets its own title listener, the one from this screen wins. I expect it does not set one today, but that is worth checking. The left listener stays on its own line and still calls finish(), so the back icon is unaffected. The activity is started by TuiKitHelper with an ordinary Intent, and nothing about that launch has to change, because the shortcut needs no extra.

The scrolling goes into a small private method that works on the MessageLayout from mChatLayout. The kit's message list is a RecyclerView, so the needed operations are already there. The first question is whether anything lies below the visible part, and canScrollVertically(1) answers it. It is false at the end of the conversation, and also for an empty or not yet filled list, so the method returns before it touches the adapter or a child view. That one check covers both the wish that nothing happens at the end and the case of a tap before messages have loaded.

Past that check, the distance is the last adapter position minus the position of the lowest child on screen. With 101 items the last position is 100; if the lowest visible item is 95, the distance is 5 and the list glides. With 201 items and item 40 lowest on screen, the distance is 160 and the list jumps. Under the present lines neither tap moves anything. I set the limit at 20 items, with exactly 20 still gliding. The number is a judgement about comfort, so it gets a named constant beside the fields.

Distance 0 deserves its own branch. It means the newest message is already partly on screen with its lower end cut off. A smooth scroll to that position normally reveals the rest, but for a message taller than the list whose top is already above the edge, RecyclerView's default scroller lines up the top and so moves the wrong way. Scrolling by the hidden part instead, the child's bottom minus the list's height plus its bottom padding, always heads for the end. If the child's bottom is at 1500 in a list 1200 high with no padding, it moves 300.

While the adapter is processing a change, the child's position can briefly be unknown and reported as -1. The distance then comes out one larger than the last position, so the method still glides or jumps to the newest item, and no special handling is needed.

A test on a device or emulator should pin down five things: a tap at the end leaves the list still, a distance of 20 glides, 21 jumps, a very tall last message ends with its bottom showing, and the back icon still closes the screen. The class comment describes what initData does to the title bar, so it should mention the tap as well.

@@ -2,6 +2,7 @@
  * Chat screen built on the chat UI kit's ChatLayout. initData reads a serialized ChatInfo from the
  * intent and hands it to the layout. It then restyles the kit's title bar (black back icon, hidden
  * right group, black title on white) and applies shared chat settings through TuiKitHelper.
+ * A tap on the title brings the newest message back into view.
  * initView sends message long presses to the kit's popup menu and avatar taps to
  * UserDetailActivity. On pause, audio stops; the keyboard patch is toggled when present; on
  * destroy the chat is left. The UserDetailsPageContract callbacks do nothing.
@@ -44,6 +45,12 @@
 
     private KeyboardPatch keyboardPatch;
 
+    /**
+     * Longest way back to the newest message, in list items, that is still animated. Anything
+     * farther away is reached with a direct jump.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 20;
+
 
     @Override
     protected void initView() {
@@ -92,6 +99,8 @@
         titleBar.setBackgroundColor(getResources().getColor(com.calvira.salam.R.color.white));
         TuiKitHelper.configureChatLayout(this, mChatLayout);
         titleBar.setOnLeftClickListener(view -> finish());
+        // Set after configureChatLayout so that this listener is the one that stays.
+        titleBar.getMiddleTitle().setOnClickListener(view -> scrollToNewestMessage());
 
         SoftHideKeyBoardUtil.assistActivity(this);
 
@@ -100,6 +109,32 @@
     @Override
     protected BaseView getBaseView() {
         return this;
+    }
+
+    /**
+     * Brings the newest message into view. Does nothing when the end of the conversation is
+     * already showing or no messages are laid out yet.
+     */
+    private void scrollToNewestMessage() {
+        MessageLayout messageLayout = mChatLayout.getMessageLayout();
+        if (!messageLayout.canScrollVertically(1)) {
+            return;
+        }
+
+        int newest = messageLayout.getAdapter().getItemCount() - 1;
+        View lowestChild = messageLayout.getChildAt(messageLayout.getChildCount() - 1);
+        int distance = newest - messageLayout.getChildAdapterPosition(lowestChild);
+
+        if (distance == 0) {
+            // The newest message is cut off at the bottom. Scrolling to its position could align
+            // the top of a very tall message instead, so scroll by the hidden part.
+            int visibleBottom = messageLayout.getHeight() - messageLayout.getPaddingBottom();
+            messageLayout.smoothScrollBy(0, lowestChild.getBottom() - visibleBottom);
+        } else if (distance <= SMOOTH_SCROLL_MAX_ITEMS) {
+            messageLayout.smoothScrollToPosition(newest);
+        } else {
+            messageLayout.scrollToPosition(newest);
+        }
     }
 
     private TitleBarLayout titleBar;
